The converter decides how to read its input purely from the file name: anything ending in ".xls" (in any case) is read as an Excel workbook, and everything else is read as CSV. A workbook saved under a different extension, such as "export.dat" or "book.xls.bak", gets read as CSV. There is also no way to insist on CSV reading for a file that happens to end in ".xls". Users need a command-line option that states the input format explicitly, accepting xls or csv. Without it, the current extension-based choice stays the default. The help text should document the option.

Today `convert` upper-cases `srcfile.getName()` and sends the file to `XLSParser` only when the result ends in ".XLS". Every other name goes to `CSVParser`, which also gets `inencoding` as its input character encoding. The file name is the only signal. A workbook exported by another tool under a neutral extension, or renamed with a backup suffix, is fed to the CSV reader and produces garbage. A CSV file someone has named ".xls" so that it opens in a spreadsheet application is handed to the workbook reader and fails.

What I want is an explicit override. If the user names the format, it wins. If not, the extension test behaves exactly as it does now. I am going with a `-format` option taking "xls" or "csv". The value is compared case-insensitively, in the same spirit as the existing suffix test, which upper-cases the name.

Argument parsing is done by the inherited static `analyzeArgument`, which fills the shared option fields and `srcfile`. I do not want to teach the base class about a choice that only this subclass makes, because the base converter only ever reads CSV. So `main` pre-scans `argv` itself. When it meets "-format", it takes the next argument as the value, hands it to the instance, and leaves both out of the array that goes on to `analyzeArgument`. Everything else is copied through in order, so the remaining options and the two file names reach the common parser exactly as they do today. A missing value after "-format", or a value other than xls or csv, prints the help and returns, matching how `main` already reacts to unusable arguments.

The format lives in an instance field, `inputformat`, with a public setter and getter. Code that builds an `XLS2XML` programmatically can then choose the format too, and the command line does not have to be the only route. The field stores the upper-cased value or null. Null means "decide by extension", so a fresh instance behaves as it does now. The setter returns a boolean rather than throwing. `main` needs a yes/no answer to decide whether to print help, and this keeps `main`'s error handling in the same style as the `analyzeArgument` check.

In `convert`, the dispatch becomes a single `isxls` decision. It comes from the stored format when one is set, and from the existing ".XLS" suffix test otherwise. The two branches that build the parsers stay as they are, including the `setInputCharEncoding(this.inencoding)` call on the CSV side, so forcing CSV still honours `-ie`. Forcing XLS still ignores the input encoding, as the XLS branch already does. The comment that explains the suffix test has to be rewritten. It currently says the suffix alone picks the parser, which stops being true once the option exists.

Take two examples. Arguments "-format", "xls", "export.dat", "out.xml" currently reach `analyzeArgument` unchanged; the common parser probably rejects "-format" or misreads it as a file name. Even with the option stripped, "EXPORT.DAT" does not end in ".XLS", so `CSVParser` would read a binary workbook. Under the new code, `inputformat` becomes "XLS" and `analyzeArgument` sees only "export.dat" and "out.xml". `convert` then sets `isxls` to true and uses `XLSParser`. Arguments "book.xls", "out.xml" carry no "-format", so `inputformat` stays null, "BOOK.XLS" ends in ".XLS", and `XLSParser` is chosen just as before. Existing invocations such as the ones that pass "-beginsheet", "2", "-endsheet", "3" or just a source and destination are therefore unaffected.

There are edge cases. "-format" given twice simply takes the later value. "-format Csv" is accepted because the value is upper-cased before comparison. "-format xlsx" is rejected instead of silently falling back to CSV. The pre-scan only treats an argument as the option when it equals "-format" exactly. The only casualty would be a file literally named "-format", which the existing option syntax already makes impractical.

The copy constructor `XLS2XML(CSV2XML)` takes a `CSV2XML`, which has no format field, so an instance built that way starts in automatic mode. I believe that is right for the process wrapper, which probably builds instances from a configured `CSV2XML` and never had a format to carry. If it later needs one, it can call the setter.

The help text gets two lines under the options section, describing `-format` and noting that the extension decides when it is omitted. I am not marking a default with "*", because the automatic mode is not one of the listed values. The new imports are `java.util.ArrayList` and `java.util.List` for building the filtered argument array.

A test should run `main` on a real workbook copied to a name without ".xls" plus "-format", "xls", and check that the XML contains the sheet data. It should also run a CSV file named with ".xls" plus "-format", "csv" and check that conversion succeeds. A third case should check that "-format" with a bad or missing value leaves no output file. The existing calls without the option should keep producing the same output.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -56,6 +58,8 @@
         "  -endsheet   [sheet number] : 処理の終了シートのシート番号を指定する",
         "                         デフォルト値は1",
         "  -enablesheetelem [true or false*] : Sheet要素を出力するかどうか",
+        "  -format [xls or csv] : 入力ファイルの形式を指定する",
+        "                         省略時はファイル名の拡張子で判定する",
         "",
         "[src file]",
         "  変換対象のCSVファイルのファイル名",
@@ -68,6 +72,34 @@
 
     private Writer writer;
 
+    // 入力ファイルの形式("XLS"又は"CSV")、nullの場合は拡張子で判定
+    private String inputformat = null;
+
+    /**
+     * 入力ファイルの形式を指定する
+     * @param format "xls"、"csv"(大文字小文字は区別しない)、又はnull(拡張子で判定)
+     * @return 指定が正しい場合はtrue
+     */
+    public boolean setInputFormat(String format) {
+        if (format == null) {
+            this.inputformat = null;
+            return true;
+        }
+        String uformat = format.toUpperCase();
+        if (! uformat.equals("XLS") && ! uformat.equals("CSV"))
+            return false;
+        this.inputformat = uformat;
+        return true;
+    }
+
+    /**
+     * 入力ファイルの形式を取得する
+     * @return "XLS"、"CSV"、又はnull(拡張子で判定)
+     */
+    public String getInputFormat() {
+        return this.inputformat;
+    }
+
     /**
      * コマンドラインから実行する場合の処理
      * @param argv 起動引数
@@ -75,9 +107,24 @@
     public static void main(String argv[]) {
         XLS2XML csv2xml = new XLS2XML();
 
+        // -format is only known to this class, so it is taken out here and the remaining
+        // arguments are passed on to the common analysis in their original order.
+        List<String> args = new ArrayList<String>();
+        for (int i = 0; i < argv.length; i++) {
+            if ("-format".equals(argv[i])) {
+                if (i + 1 >= argv.length || ! csv2xml.setInputFormat(argv[i + 1])) {
+                    help();
+                    return;
+                }
+                i++;
+                continue;
+            }
+            args.add(argv[i]);
+        }
+
         // A false result means the arguments could not be used, so the help text goes to standard
         // error and main returns without converting anything.
-        if (! analyzeArgument(argv, csv2xml)) {
+        if (! analyzeArgument(args.toArray(new String[args.size()]), csv2xml)) {
             help();
             return;
         }
@@ -130,11 +177,17 @@
         try {
             SheetReader reader = null;
 
-            // The suffix test ignores case. "book.xls" becomes "BOOK.XLS" and gets XLSParser,
-            // while "data.csv" and "book.xlsx" go to CSVParser, because "BOOK.XLSX" does not end
-            // in ".XLS".
-            String ufilename = srcfile.getName().toUpperCase();
-            if (ufilename.endsWith(".XLS")) {
+            // An explicitly set input format decides the parser. Without one, the suffix test
+            // ignores case. "book.xls" becomes "BOOK.XLS" and gets XLSParser, while "data.csv"
+            // and "book.xlsx" go to CSVParser, because "BOOK.XLSX" does not end in ".XLS".
+            boolean isxls;
+            if (this.inputformat != null) {
+                isxls = this.inputformat.equals("XLS");
+            } else {
+                String ufilename = srcfile.getName().toUpperCase();
+                isxls = ufilename.endsWith(".XLS");
+            }
+            if (isxls) {
                 XLSParser parser = new XLSParser();
                 reader = parser;
             } else {
